The screen tests cover play, pause and skip on every screen the launcher lists, but two things a listener does all the time are never exercised. Nobody presses Play after Pause, so nothing checks that the paused track resumes rather than jumping to another one. Nobody opens a different screen while a track is playing, so a screen that grabs the shared player as it opens would go unnoticed. Both should be covered for every listed screen, with failures naming the screens involved. The setup the tests repeat should be shared as well.

The class runs each screen of the launcher through a real path. It builds the launcher, reads the labels from its list, opens a screen through the list's item click and the intent that click records, and then plays the system's part by handing each started service its intent in `runServices`. Every test shares one `AudioService`, made by `startPlayer` and registered as the answer to every bind, so each check on the player can be made against that one instance.

The first test taps row 0, checks the title and that `service.isPlaying()` holds, presses `R.id.pause`, and checks `isPaused()` and that `R.id.play` is visible. It then presses `R.id.next` and checks row 1. The second test plays row 1, tears the screen down, opens the same label again and checks that the same title still plays. That is all the behaviour pinned down today.

The gap is easy to see. `R.id.play` is only ever checked for visibility and is never clicked. The path a user takes most often after a pause, pressing Play, is untested on every screen. Suppose a screen's Play handler restarted its list from row 0, or started a fresh play of whatever row the adapter considers first. The present tests would pass, because after the pause they only press Next. The same goes for a screen whose Play does nothing, leaving the service paused.

The second gap concerns the shared player across screens. The reopening test shows that a screen leaves a track alone when that same screen is opened again. Nothing checks the more common case: the user plays something in one screen, goes back to the launcher, and opens a different one. A screen that starts its first row, or stops the player, as part of opening would break what the user is listening to. With one bound instance, this is exactly the kind of cross-screen interaction the shared service could catch, and no test uses it for that.

I want two new tests, each looping over every label like the existing ones. The first plays row 1, presses Pause, checks `isPaused()`, then presses Play and runs the services. It then checks that the player plays and is no longer paused, and that `service.getCurrentItem().title` and the screen's `R.id.track_title` both still equal row 1's title. It also checks that `R.id.pause` is visible again. I use row 1 rather than row 0 for the same reason the reopening test does: a Play that fell back to the start of the list would then show a different title. Every assertion carries the label as its message, because these loops cover many screens and a bare failure would not say which one broke.

The second new test pairs each label with the next one in the launcher's order, and the last with the first, so every screen is both the one that plays and the one opened afterwards. It plays row 1 of the first screen, records the title, tears that screen down, opens the second, runs the services, and checks that the player still plays the recorded title. The message is the pair, "first -> second", so a failure names both screens. For a launcher with three labels A, B and C, the pairs are A->B, B->C and C->A. With a single label the pair is that label with itself, which repeats the reopening test rather than failing, so no special case is needed.

I considered also asserting that `service.getPlaylist().id` stays the first screen's class name after the second opens. The first test notes that the playlist managers send the class name as PLAYLIST_ID, and it is not certain whether a screen does that on opening or only when a row is tapped. The title and the playing state are what the user hears, and they are the same things the reopening test already holds screens to. So I keep the cross-screen test to those two and do not assert something that probably depends on when the playlist is sent.

There is also one small sharpening of the first test. After Pause it checks `isPaused()` and the Play button, but not that the player has actually stopped playing. A service that marked itself paused while its media player kept going would pass. Adding `assertFalse(service.isPlaying())` right after the pause closes that, and it needs the `assertFalse` static import, which the resume test uses as well.

With four tests repeating the same opening, the setup is worth sharing. Each test sets the media info provider so that every source reports a 3000 ms duration and no preparation delay, starts the player, builds a launcher and walks its list by index. I move the provider line and the `startPlayer()` call into a private helper. I keep `startPlayer` itself exactly as it is, because other test classes call it directly and manage their own media setup. A second private helper reads the launcher's labels into a `List<String>` in list order. This lets the first three tests loop with `for (String label : labels())`, and lets the cross-screen test index the list to find the following label. That needs imports of `java.util.ArrayList` and `java.util.List`. `launch` keeps its own search through a freshly built launcher, since outside callers pass it a label string and expect it to work on its own.

Moving to the helper changes nothing about what the first two tests do. The provider is still set before the player is created. The labels come from a launcher built with `setup()` just as before. Each label is still opened with `launch`, and the loop still visits positions from 0 to the count in order. The only difference is that the labels are read once, up front, rather than through `labels.getItemAtPosition(i)` on each pass. The first test's local `ListView labels` goes away because nothing else in it used it.

The comment on the media provider moves with the line into the helper's javadoc, so it stays next to what it explains. The header comment says "Both tests share one AudioService". That becomes false with four tests, so I reword it to say that each test shares one instance among all the screens it opens, and that this is what lets checks reach across screens. The class javadoc lists what every screen goes through. It gains resuming and being opened again or after another screen.

The ordering inside each new test matters under Robolectric, as the header already warns. `runServices(service)` has to follow the launch, the row tap, the pause and the play, because each of these may start a service that would otherwise never run. Each screen is destroyed before the next launch, as in the existing tests, so only one screen is bound at a time while the single player carries on.

Edge cases follow from what the existing tests assume. Every screen needs at least two rows laid out in its `RecyclerView`, since the first test already reads `getChildAt(1)` and the second already taps it. The new tests add no further demand on row counts. The launcher list must be non-empty for the modulo in the pairing, but with an empty list the loop body never runs, so the modulo is never computed.

To put values on it, take a screen whose Play handler calls the same code as a fresh tap on row 0. Today the run for that screen passes: Pause shows Play, Next moves to row 1, and reopening keeps row 1. With the new resume test, after playing row 1 and pausing, Play leaves `getCurrentItem().title` at row 0's title. The test then fails with the screen's label and both titles. Or take screens A and B where B starts its first row on opening. Today nothing touches that path. In the new test, the pair A->B fails on the title check with "A -> B" as the message.

@@ -1,15 +1,17 @@
 /*
  * Drives the app as a user would. The launcher's list gives each screen's label, launch() opens
  * that screen through a real tap and the intent it starts, and runServices() plays the system's
- * part for whatever services the screens start. Both tests share one AudioService, made by
- * startPlayer() and bound to every screen, so what a screen asks of the player can be checked on
- * that instance. runServices must follow each action that may start a service, since started
- * services do not run on their own under Robolectric.
+ * part for whatever services the screens start. Each test shares one AudioService among all the
+ * screens it opens, made by startPlayer() and bound to every screen, so what a screen asks of the
+ * player can be checked on that instance, also across screens. runServices must follow each
+ * action that may start a service, since started services do not run on their own under
+ * Robolectric.
  */
 package com.pelverel.mp3suaraayamhutan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,22 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every screen the launcher lists: opened from it, a track played, paused and skipped. Also the
- * device's part that the screen tests share: the player in its one instance, the started services
- * run as the system would, and the launcher's list tapped.
+ * Every screen the launcher lists: opened from it, a track played, paused, resumed and skipped,
+ * and opened again or after another screen without disturbing what plays. Also the device's part
+ * that the screen tests share: the player in its one instance, the started services run as the
+ * system would, and the launcher's list tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Test
     public void everyScreenPlaysPausesAndSkipsToTheNextTrack() throws Exception {
-        // Every media source reports a 3000 ms duration and no preparation delay, so the shadow
-        // player can prepare and play any track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AudioService service = startPlayer();
-        ListView labels = launcherList(Robolectric.buildActivity(MainActivity.class).setup().get());
-        for (int i = 0; i < labels.getCount(); i++) {
-            ActivityController<? extends Activity> controller = launch(labels.getItemAtPosition(i).toString());
+        AudioService service = startPlayerWithTracks();
+        for (String label : labels()) {
+            ActivityController<? extends Activity> controller = launch(label);
             Activity screen = controller.get();
             // Runs the services the screen started as it opened, before its rows are read.
             runServices(service);
@@ -65,6 +66,7 @@
             screen.findViewById(R.id.pause).performClick();
             runServices(service);
             assertTrue(service.isPaused());
+            assertFalse(service.isPlaying());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
             screen.findViewById(R.id.next).performClick();
@@ -82,11 +84,8 @@
 
     @Test
     public void everyScreenOpenedAgainLeavesItsPlayingTrackAlone() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AudioService service = startPlayer();
-        ListView labels = launcherList(Robolectric.buildActivity(MainActivity.class).setup().get());
-        for (int i = 0; i < labels.getCount(); i++) {
-            String label = labels.getItemAtPosition(i).toString();
+        AudioService service = startPlayerWithTracks();
+        for (String label : labels()) {
             ActivityController<? extends Activity> controller = launch(label);
             runServices(service);
             RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.recycler);
@@ -103,6 +102,63 @@
             runServices(service);
             assertTrue(label, service.isPlaying());
             assertEquals(label, playing, service.getCurrentItem().title);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyScreenResumesThePausedTrackWithPlay() throws Exception {
+        AudioService service = startPlayerWithTracks();
+        for (String label : labels()) {
+            ActivityController<? extends Activity> controller = launch(label);
+            Activity screen = controller.get();
+            runServices(service);
+            RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+            // Row 1 again, so a Play that went back to the start of the list would show a
+            // different title.
+            rows.getChildAt(1).performClick();
+            runServices(service);
+            String playing = rowTitle(rows, 1);
+            screen.findViewById(R.id.pause).performClick();
+            runServices(service);
+            assertTrue(label, service.isPaused());
+
+            // Play resumes the paused track: the same one, shown as playing, not another row.
+            screen.findViewById(R.id.play).performClick();
+            runServices(service);
+            assertTrue(label, service.isPlaying());
+            assertFalse(label, service.isPaused());
+            assertEquals(label, playing, service.getCurrentItem().title);
+            assertEquals(label, playing, text(screen, R.id.track_title));
+            assertEquals(label, View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyScreenOpenedAfterAnotherLeavesThatTrackPlaying() throws Exception {
+        AudioService service = startPlayerWithTracks();
+        List<String> labels = labels();
+        for (int i = 0; i < labels.size(); i++) {
+            // Each screen is followed by the next label in the list, and the last by the first, so
+            // every screen is both the one that plays and the one opened after it.
+            String first = labels.get(i);
+            String second = labels.get((i + 1) % labels.size());
+            ActivityController<? extends Activity> controller = launch(first);
+            runServices(service);
+            RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.recycler);
+            rows.getChildAt(1).performClick();
+            runServices(service);
+            String playing = rowTitle(rows, 1);
+            controller.pause().stop().destroy();
+
+            // Another screen is opened while the player still plays, and it must neither stop
+            // the track nor change it.
+            controller = launch(second);
+            runServices(service);
+            String pair = first + " -> " + second;
+            assertTrue(pair, service.isPlaying());
+            assertEquals(pair, playing, service.getCurrentItem().title);
             controller.pause().stop().destroy();
         }
     }
@@ -174,6 +230,25 @@
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The player as the screen tests here want it: every media source reports a 3000 ms duration
+     * and no preparation delay, so the shadow player can prepare and play any track.
+     */
+    private static AudioService startPlayerWithTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return startPlayer();
+    }
+
+    /** The labels of the launcher's list, in its order. */
+    private static List<String> labels() {
+        ListView screens = launcherList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < screens.getCount(); i++) {
+            labels.add(screens.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     private static String rowTitle(RecyclerView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
